When a plugin never answers a call, exec in the plugin tests waits out its polls and then dies with a bare NullPointerException from getStatus. Nothing says which service, action or callback id went unanswered, or what did arrive. That makes a hanging or silent plugin slow to diagnose. The tests should instead fail with a readable message naming the missing callback id, how long they waited and which ids were answered. This behaviour should itself be pinned by a test. The suite should also cover a call to a service that plugin.xml does not declare.

Today exec builds a callback id from the service, the action and the current size of replies, then hands the call to the PluginManager. Under the replies lock it polls up to 50 times with wait(100), stopping early once the id is present. After that it looks the id up and renders the result as the status name plus the string message. If nothing was stored under that id, replies.get returns null and the next line calls reply.getStatus() on it. The comment above the loop admits this: "the lookup below yields null and getStatus throws".

So a missing answer shows up as a NullPointerException in the test helper. The report says nothing about the call that went unanswered or how long the helper waited. It also does not say whether the plugin answered under some other id, for example because a plugin reused a stale callback context. The information needed for a good message is already at hand at that point: callbackId, the poll budget, and the keys of replies, read while the lock is still held.

I want a clear failure from the helper. The message should name the id and the wait, and list the ids that did get answers. It should also be a real assertion failure through JUnit's fail, so the runner reports it as a failed expectation rather than an error inside the test code. fail comes from the same Assert class the file already imports assertEquals from, so it only needs another static import.

To test that failure path, the waiting has to be reachable on its own, and it cannot cost five seconds. I therefore split exec in two. exec still builds the id and dispatches the call. A private awaitReply then takes the callback id and a number of polls, does the waiting, and returns the rendered reply. exec passes the full budget. A test can pass a budget of one and ask for an id that was never sent. The 50 and the 100 ms become named constants, REPLY_POLLS and REPLY_POLL_MILLIS, so the message can compute the wait as polls times REPLY_POLL_MILLIS instead of repeating literals. Because REPLY_POLL_MILLIS is a long, that product is a long, and it prints as a plain number.

I considered a wrapper that catches the NullPointerException and rethrows it with context. That would still let the helper dereference null, and the message would be built in a different place from the data it needs. A plain null check after the lookup is simpler and sits inside the synchronized block, where replies.keySet() is safe to read. I also considered a per-call timeout option on exec itself. No existing test needs a different budget, though, so only awaitReply takes the count. The public shape of exec stays as the four existing tests use it.

For the ordinary case, the behaviour stays the same. exec("MidaDexPlugin", "showDeal") in a fresh test still uses the id MidaDexPluginshowDeal0, so the comment about distinct ids for repeated calls stays true. When the reply arrives, the loop stops early and the rendered text is still "OK: Hello World". When no reply comes for, say, ZenPluginshowDeal0, the helper now fails with "No reply to ZenPluginshowDeal0 after 5000 ms; replies so far: []" instead of throwing from getStatus. The rendering line and its comment about ordinals move into awaitReply unchanged.

The test of the failure path must avoid one trap. fail throws AssertionError, so a try block that ends in fail and catches AssertionError would swallow its own failure. The new test calls awaitReply inside try and checks the message in the catch, then returns from there. fail sits after the try, so it only runs if awaitReply came back normally. To give the message a non-empty key list without touching any ad stub, the test first sends a call to a service that does not exist. That call produces the id NoSuchPluginshowDeal0. It then awaits "NeverSent9" with one poll. The expected text is "No reply to NeverSent9 after 100 ms; replies so far: [NoSuchPluginshowDeal0]". There is only one key in the HashMap, so the set's rendering is deterministic.

That same unknown-service call is also worth a test of its own, and it is the second gap. The suite checks unknown actions on both plugins but never an undeclared service. I expect Cordova's PluginManager to answer with a CLASS_NOT_FOUND_EXCEPTION result built from the status alone. That gives the default message "Class not found", in the same way INVALID_ACTION already renders as "Invalid action" here. This still has to be confirmed when the test first runs. Service lookup should be by exact name, so a miscased "midadexplugin" is also not found. That case guards against a plugin entry accidentally being registered under loose matching.

Neither new test touches the static counters on Appodeal, AppLovinInterstitialAd or AdColonyInterstitial. The counters probably persist across tests in the same sandbox, and the existing assertions of 0 and 1 depend on only one test touching each of them. An undeclared service never reaches a plugin, so nothing is shown or loaded.

Some comments have to follow the code. The header comment describes exec as blocking until the id appears, and it should now mention the failure with the answered ids. The field comment on replies says it is waited on by exec, and that now happens in awaitReply. The loop comment that promised a throw from getStatus becomes the javadoc of awaitReply and describes the fail instead.

Nothing else changes. setUp, the web view that files results and notifies waiters, the callback id scheme and every existing assertion stay exactly as they are. The existing checks keep their strength, and the suite gains two cases: one for an undeclared or miscased service, and one that pins the failure message of the waiting helper.

@@ -2,12 +2,14 @@
  * Runs the ad plugins declared in plugin.xml through Cordova's PluginManager on a Robolectric
  * activity, with stubbed ad SDKs that count shows in static fields. setUp builds a web view that
  * files each plugin result in replies under its callback id and wakes any waiters. exec sends an
- * action with empty arguments, then blocks on replies until that id appears. The tests compare the
- * rendered replies and the stub counters.
+ * action with empty arguments, then blocks on replies until that id appears, failing with the id
+ * and the ids answered so far if it never does. The tests compare the rendered replies and the stub
+ * counters.
  */
 package com.br;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.Xml;
@@ -35,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
     /**
-     * Filled from whichever thread a plugin answers on and waited on by exec, so its puts, waits
-     * and lookups happen under synchronized (replies).
+     * Filled from whichever thread a plugin answers on and waited on by awaitReply, so its puts,
+     * waits and lookups happen under synchronized (replies).
      */
     private final Map<String, PluginResult> replies = new HashMap<>();
     private PluginManager pluginManager;
+
+    /** How long awaitReply sleeps between looks at replies, in milliseconds. */
+    private static final long REPLY_POLL_MILLIS = 100;
+    /** How many looks exec allows before giving up, so one call waits at most 5 s. */
+    private static final int REPLY_POLLS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +72,24 @@
         // showDeal calls get MidaDexPluginshowDeal0 and MidaDexPluginshowDeal2.
         String callbackId = service + action + replies.size();
         pluginManager.exec(service, action, callbackId, "[]");
+        return awaitReply(callbackId, REPLY_POLLS);
+    }
+
+    /**
+     * Waits at most polls × REPLY_POLL_MILLIS for callbackId to be answered. wait releases the lock
+     * so the answer can be stored; if no answer comes, the test fails naming the id, the time
+     * waited and the ids answered so far.
+     */
+    private String awaitReply(String callbackId, int polls) throws InterruptedException {
         synchronized (replies) {
-            // Waits at most 50 × 100 ms. wait releases the lock so the answer can be stored; if no
-            // answer comes, the lookup below yields null and getStatus throws.
-            for (int i = 0; i < 50 && !replies.containsKey(callbackId); i++) {
-                replies.wait(100);
+            for (int i = 0; i < polls && !replies.containsKey(callbackId); i++) {
+                replies.wait(REPLY_POLL_MILLIS);
             }
             PluginResult reply = replies.get(callbackId);
+            if (reply == null) {
+                fail("No reply to " + callbackId + " after " + polls * REPLY_POLL_MILLIS
+                        + " ms; replies so far: " + replies.keySet());
+            }
             // getStatus gives the ordinal, so values() maps it back to the name, e.g. OK: Hello
             // World.
             return PluginResult.Status.values()[reply.getStatus()] + ": " + reply.getStrMessage();
@@ -82,6 +100,13 @@
     public void unknownActionIsInvalidOnBothPlugins() throws Exception {
         assertEquals("INVALID_ACTION: Invalid action", exec("MidaDexPlugin", "showAd"));
         assertEquals("INVALID_ACTION: Invalid action", exec("ZenPlugin", "loadDealAdColony"));
+    }
+
+    @Test
+    public void unknownServiceIsClassNotFound() throws Exception {
+        // Service names are matched exactly, so a miscased plugin name is not found either.
+        assertEquals("CLASS_NOT_FOUND_EXCEPTION: Class not found", exec("NoSuchPlugin", "showDeal"));
+        assertEquals("CLASS_NOT_FOUND_EXCEPTION: Class not found", exec("midadexplugin", "showDeal"));
     }
 
     @Test
@@ -109,4 +134,18 @@
         assertEquals("OK: SHOW DEAL COLONY OK", exec("ZenPlugin", "showDealColony"));
         assertEquals(1, AdColonyInterstitial.shown);
     }
+
+    @Test
+    public void missingReplyFailsNamingTheCallbackId() throws Exception {
+        // An undeclared service touches no ad stub but still leaves one answered id behind.
+        exec("NoSuchPlugin", "showDeal");
+        try {
+            awaitReply("NeverSent9", 1);
+        } catch (AssertionError expected) {
+            assertEquals("No reply to NeverSent9 after 100 ms; replies so far: [NoSuchPluginshowDeal0]",
+                    expected.getMessage());
+            return;
+        }
+        fail("awaitReply returned although NeverSent9 was never answered");
+    }
 }
